On the activity detail screen, the two address groups ("查看所有工作地点" and "查看所有物料地点") look the same whether they hold several addresses or none. Tapping an empty group expands to nothing and gives no feedback. Users should see how many addresses each group holds before opening it, and a tap on a group with no addresses should tell them plainly that there is none.

When the reply arrives, setData builds exactly two groups in a loop. Index 0 gets the fixed name "查看所有工作地点" and the copied work addresses. Index 1 gets "查看所有物料地点" and the material addresses. Each group and its list go into groupData and childData. An empty server array simply yields a group with an empty list. The header text never changes, so the header looks the same for zero addresses or twenty. The listeners set up in initListener cover expand, collapse and child clicks, but there is no group-click handling. A tap on an empty group falls through to the default expand and shows nothing.

I want to make the address count part of the header and catch taps on empty groups. For the header, I keep the two fixed names in a local groupName inside the existing if/else. After the list is filled, I call setGroupName once with the name followed by the list size in parentheses. I don't append the count to whatever the group already holds, because that would need a getter on Group that this code does not call today. Building the string from a local keeps everything within what this method already uses. For the tap, I add an OnGroupClickListener that checks childData at the tapped position. If that list is empty, it shows a short toast "暂无地点!" and returns true, so the empty group is not expanded. Otherwise it returns false, and the default expand and collapse run as before, together with the existing collapse listener that reselects the group.

The group-click handler reads childData, which is also the data source of the adapter. Its indices line up with the group positions, as the child-click handler already assumes. I still guard with groupPosition < childData.size(). That way a click can never index past the list. The toast uses getActivity().getApplicationContext() like the other toasts in this class. A group click can only happen while the list is on screen, so the activity exists at that moment. Nothing in the request or reply handling changes. Neither the gid/token parameters nor the handling of the response codes are touched.

Example: a reply whose work_group has three entries and whose material_group is an empty array. Today the headers read "查看所有工作地点" and "查看所有物料地点", and tapping the second expands to an empty group. With the new lines the headers read "查看所有工作地点(3)" and "查看所有物料地点(0)". Tapping the second shows "暂无地点!" and leaves it collapsed, while tapping the first expands it to its three rows as before. If both arrays are non-empty, the only visible difference is the counts in the headers.

A test should pin down the header strings for both a non-empty and an empty array. It should also check that a click on an empty group returns true and does not expand the group, and that a click on a non-empty group returns false and still expands. Child clicks are unaffected, because an empty group never shows child rows to tap.

@@ -128,6 +128,20 @@
 
 	@Override
 	public void initListener() {
+		expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A group without addresses has nothing to expand, so the tap is answered with a
+				// toast and consumed instead of silently opening an empty group.
+				if (groupPosition < childData.size() && childData.get(groupPosition).isEmpty()) {
+					Toast.makeText(getActivity().getApplicationContext(), "暂无地点!", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				// Returning false keeps the default expand and collapse behaviour.
+				return false;
+			}
+		});
+
 		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -272,8 +286,9 @@
 			
 			Group group = new Group();
 		    List<Address> list = new ArrayList<Address>();
+			String groupName;
 			if(i==0){
-				group.setGroupName("查看所有工作地点");
+				groupName = "查看所有工作地点";
 				for (int j = 0; j < workAddress.size(); j++) {
 					// Only address, lat and lng are copied into the new Address, so other fields
 					// of the parsed object do not reach the list or the location screen.
@@ -285,7 +300,7 @@
 				}	
 				
 			}else{
-				group.setGroupName("查看所有物料地点");
+				groupName = "查看所有物料地点";
 				for (int j = 0; j < materialAddress.size(); j++) {
 					Address adress = new Address();
 					adress.setAddress(materialAddress.get(j).getAddress());
@@ -294,6 +309,9 @@
 					list.add(adress);
 				}	
 			}
+			// The header carries the number of addresses, so an empty group can be told apart
+			// before it is tapped.
+			group.setGroupName(groupName + "(" + list.size() + ")");
 			groupData.add(group);
 			childData.add(list);
 		}
